The meeting chat test crams three separate stages into one method. These are sending a text to everyone, uploading a picture picked from the album, and receiving a private text and a file that is then downloaded. When an early stage fails, the later ones never run, so one report can hide several unrelated breakages. The last stage also depends on the earlier ones, because it waits for a row count that includes their messages. Each stage should be its own case, in its own fresh meeting, with every existing check kept.

Today the file holds a single test method, `chatSendsTextAndPicturesAndDownloadsFiles`. It builds one meeting id from `"m-b4-chat-"` plus the current time and grants the two storage permissions. It joins the meeting as `b4writer` through `MeetingPeer.inMeeting`, opens a `b4reader` peer in try-with-resources, taps the chat entry in the more menu and takes the `MessageListActivity` from the top. Then it runs three stages in sequence. The first types "hello all" and checks that the reader gets it on the meeting topic. The second walks the album flow and compares the uploaded bytes. The third uploads a file as the reader, publishes a private text and a file message, waits for the list, finds both rows and downloads the file into external storage.

The weakness is that these stages are independent behaviours chained together by accident of layout. If the send button wiring breaks, the `assertEquals` on "hello all" fails first. The album flow, the incoming message rendering and the download screen are then never exercised, so a second, unrelated regression stays hidden until the first is fixed. Worse, the third stage is coupled to the first two through `MeetingScreens.until(() -> list.getAdapter().getItemCount() == 4)`. The comment says those four rows are hello all, the picture, the private text and the file. So the incoming-message check can only pass if the outgoing text and the picture both landed in the list. A failure in rendering the picture row would show up as a timeout in a stage that has nothing to do with pictures.

I want three test methods, one per stage. Each joins its own meeting, opens its own reader and its own chat screen, and each keeps exactly the assertions it has today. Nothing is dropped or loosened. The text case keeps the `assertEquals` on the relayed text. The picture case keeps the `ACTION_PICK` check and the byte comparison against the upload link. The incoming case keeps both row searches, the download click and the check that the saved file reads "minutes".

One alternative the code suggests is keeping a single method and wrapping each stage so that failures are collected. That would still leave the shared meeting and the four-row coupling in place, and JUnit 4 already gives per-method isolation for free. Another would be a shared fixture, one meeting opened in a `@Before` and reused by all three. I reject that because the row count and the row positions in the incoming stage depend on what else was sent into the same meeting. A fresh meeting per case is what removes the coupling.

The setup that every case repeats needs a home. The permission grant does not depend on the meeting, so it moves into a `@Before` method on the Robolectric application. That needs a new `org.junit.Before` import. Robolectric sets up the application before `@Before` runs, so `RuntimeEnvironment.getApplication()` is valid there, exactly as it was at the top of the old method. Opening the chat screen is the same three calls each time: `tapMore`, `openStartedScreens`, and the cast of `dart.top()`. So it becomes a private static helper that returns the `MessageListActivity`. I declare it `throws Exception` so that whatever `tapMore` or `openStartedScreens` declare is covered, as it was inside the old method.

Joining the meeting and opening the reader stay inline in each test rather than in a helper. The reader has to live in the test's own try-with-resources so it is closed when that case ends. Hiding its creation would make that ownership harder to read.

Meeting ids need a little care. The old id was `"m-b4-chat-" + System.currentTimeMillis()`. Three cases run in quick succession could land on the same millisecond. Two cases would then share a meeting and see each other's messages, which is exactly the coupling I am removing. So the id helper puts a stage name in the middle. The text case gets `"m-b4-chat-text-"` plus the time, the picture case `"m-b4-chat-img-"` plus the time, and the incoming case its own tag. Even at an identical millisecond the three ids differ. Across runs the time suffix still separates them, which is what the old comment promised.

With its own meeting, the incoming case's list starts empty, probably, since a meeting id never used before should have no history on the backend. It then receives just the two published messages. The wait becomes `getItemCount() == 2`, and the comment above it must say two rows, the private text and the file, instead of four. The positions the test then scrolls to stay right. The private text is published first on `"user_" + me` and the file second on `"meetingId_" + id`. With the file as the newest at position 0, the private text sits at position 1, just as the existing comment says. Take the old sequence as an example. Four rows meant hello all and the picture occupied positions 3 and 2 while the private text and the file were at 1 and 0. Under the new layout there are only two rows, at 1 and 0, and they hold the same messages. So `scrollToPosition(1)` still finds "just for you" and `scrollToPosition(0)` still finds "notes.pdf".

The picture case reuses the `chat(reader, id, "img")` filter unchanged. Its id is now the picture meeting's id, so the reader only ever sees that meeting's traffic. The text case likewise calls `chat(reader, id, "text")`. Before, the text filter could also have matched nothing else in that meeting because nothing else of type text was sent there first. Now it is simply the only message in its meeting.

The incoming case still needs `dart.user` to read `userUUId`, `upload` to store the file as the reader, and `incoming` to build both messages. `upload` and `incoming` are already static helpers taking explicit arguments, so they move with no change. Because the case no longer runs after the album flow, the `photo.png` file is not created there. That is harmless, since the download writes `notes.pdf` into external storage, a different path.

Comments have to follow the structure. The file header describes one flow with a "then"; it should instead say that there are three cases, each in its own meeting, and name the new helpers alongside `chat`, `incoming`, `upload` and `get`. The class Javadoc should say there is one case per stage. The comment about try-with-resources closing the reader stays true in each method. I keep it on the first one so the pattern is explained once.

The old method name disappears. It is a test method that JUnit discovers by annotation, and nothing else in the program calls it, so renaming it affects no caller. The new names describe each stage's behaviour, so a failing report names the broken behaviour directly.

What these cases now pin down is each behaviour on its own. The text case checks that a text typed and sent reaches the meeting topic. The picture case checks that an album pick is uploaded byte for byte and announced with its link. The incoming case checks that a private text and a file from another member each render in their own row and that the file downloads intact. A regression in any one shows as exactly one red case, and the other two still report.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the meeting chat as the app user sees it, with a second member, the
- * MeetingPeer reader, receiving the MQTT messages the backend relays. It sends a text to everyone
- * and picks a file through the album flow, checking that the upload link serves the same bytes. It
- * then publishes a private text and a file message as though from the reader, and downloads the
- * file into external storage. chat filters the reader's received messages, incoming builds a
+ * Robolectric tests of the meeting chat as the app user sees it, with a second member, the
+ * MeetingPeer reader, receiving the MQTT messages the backend relays. Each of the three cases joins
+ * a meeting of its own and opens the chat afresh, so a failing stage does not hide the others. One
+ * sends a text to everyone. One picks a file through the album flow, checking that the upload link
+ * serves the same bytes. The third publishes a private text and a file message as though from the
+ * reader, and downloads the file into external storage. meetingId gives each case its own meeting,
+ * openChat opens the chat screen, chat filters the reader's received messages, incoming builds a
  * message in the form a member's app sends, upload posts a multipart form as a member, and get
  * fetches a link.
  */
@@ -43,33 +45,45 @@
 import java.util.Date;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Meeting chat: text to everyone, a picture from the album uploaded and announced, a private text and a file received, the file downloaded. */
+/** Meeting chat, one case per stage: text to everyone, a picture from the album uploaded and announced, a private text and a file received, the file downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingChatTest {
     private static final ObjectMapper JSON = new ObjectMapper();
 
+    /** The album pick and the download both touch external storage. */
+    @Before
+    public void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
-    public void chatSendsTextAndPicturesAndDownloadsFiles() throws Exception {
-        // A time-based suffix gives each run its own meeting id.
-        String id = "m-b4-chat-" + System.currentTimeMillis();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void textToEveryoneGoesOutOnTheMeetingTopic() throws Exception {
+        String id = meetingId("text");
         DartSide dart = MeetingPeer.inMeeting(id, "b4writer");
         // try-with-resources closes the reader peer when the test ends.
         try (MeetingPeer reader = new MeetingPeer(id, "b4reader")) {
-            MeetingPeer.tapMore(dart.top(), "chat");
-            dart.openStartedScreens();
-            MessageListActivity messages = (MessageListActivity) dart.top();
+            MessageListActivity messages = openChat(dart);
 
             // text to everyone goes out on the meeting topic
             ((EditText) messages.findViewById(com.dallatra.nesthope.component.R.id.aurora_et_chat_input)).setText("hello all");
             messages.findViewById(com.dallatra.nesthope.component.R.id.aurora_menuitem_ib_send).performClick();
             assertEquals("hello all", chat(reader, id, "text").get("text").asText());
+        }
+    }
+
+    @Test
+    public void pictureFromTheAlbumIsUploadedAndAnnounced() throws Exception {
+        String id = meetingId("img");
+        DartSide dart = MeetingPeer.inMeeting(id, "b4writer");
+        try (MeetingPeer reader = new MeetingPeer(id, "b4reader")) {
+            MessageListActivity messages = openChat(dart);
 
             // a picture from the album: the result reaches the chat fragment, which uploads it and announces its link
             File photo = new File(messages.getCacheDir(), "photo.png");
@@ -89,6 +103,15 @@
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             JsonNode image = chat(reader, id, "img");
             assertArrayEquals(Files.readAllBytes(photo.toPath()), get(image.get("link").asText()));
+        }
+    }
+
+    @Test
+    public void receivedPrivateTextAndFileAreShownAndTheFileDownloads() throws Exception {
+        String id = meetingId("in");
+        DartSide dart = MeetingPeer.inMeeting(id, "b4writer");
+        try (MeetingPeer reader = new MeetingPeer(id, "b4reader")) {
+            MessageListActivity messages = openChat(dart);
 
             // a private text and a file from the other member come in together: each row shows its own, the file is downloaded
             String link = upload(reader, "notes.pdf", "minutes".getBytes(StandardCharsets.UTF_8));
@@ -107,8 +130,8 @@
             Backend.publish("user_" + me, Map.of("event", "3012", "messageContent", JsonUtil.obj2String(text)));
             Backend.publish("meetingId_" + id, Map.of("event", "3012", "messageContent", JsonUtil.obj2String(info)));
             RecyclerView list = messages.findViewById(com.dallatra.nesthope.component.R.id.msg_list);
-            // Four rows: hello all, the picture, the private text and the file.
-            MeetingScreens.until(() -> list.getAdapter().getItemCount() == 4);
+            // This meeting starts empty, so two rows: the private text and the file.
+            MeetingScreens.until(() -> list.getAdapter().getItemCount() == 2);
             // The test expects the private text at position 1 and the newest message, the file, at
             // position 0; each position is scrolled to so its row is laid out before the search.
             list.scrollToPosition(1);
@@ -132,6 +155,18 @@
         }
     }
 
+    /** A meeting id of its own for each case and run, so no case sees another's messages. */
+    private static String meetingId(String stage) {
+        return "m-b4-chat-" + stage + "-" + System.currentTimeMillis();
+    }
+
+    /** Opens the chat from the meeting's more menu; the chat screen is then on top. */
+    private static MessageListActivity openChat(DartSide dart) throws Exception {
+        MeetingPeer.tapMore(dart.top(), "chat");
+        dart.openStartedScreens();
+        return (MessageListActivity) dart.top();
+    }
+
     /** A chat message of that type from that member to everyone, as its app sends it. */
     private static MeetingChatInfo incoming(MeetingPeer from, String id, String type) {
         MeetingChatInfo info = new MeetingChatInfo();
